The update dialog handles the back key the same way in both modes. Pressing back closes a forced update prompt, although that layout offers nothing but the update image, so the user slips past a mandatory update. In the normal prompt, back closes the dialog without the caller hearing of it, unlike a tap on the cancel area.

Back should no longer close the forced prompt, and the host should be able to opt in to being told about that press, for example to leave the app. In the normal prompt, back should reach the caller as a cancel. Existing callers must compile unchanged.

The dialog has two modes, chosen by the "force" argument: a normal layout with cancel and confirm areas, and a forced one with only a quick-update image. The forced one is clearly meant to leave the user a single way forward. The window setup in onCreateView doesn't carry that through: it calls setCanceledOnTouchOutside(false) and nothing more, and the comment above it admits that this alone doesn't block the back key.

A Dialog is cancelable by default, so its stock onBackPressed cancels it, and the DialogFragment then removes itself. Nothing in the setup depends on force. With force set to true, a back press therefore closes the prompt and the user carries on with the old version. That is the more serious half of the problem.

The other half is the normal prompt. Clicks go to the versionListener, but a cancel that comes from the back key ends inside the framework: the fragment has no onCancel(DialogInterface) of its own, so the caller's onCancel() never runs. MainActivity sets a versionListener on this dialog and would reasonably expect to learn that the user declined, whichever way they did it.

For blocking, the natural tool is the fragment's own setCancelable(false). It has to be the fragment's method and not the one on getDialog(), because DialogFragment keeps its own flag and applies it to the dialog again when the activity is created, which would undo a direct call. I call it only when force is true. Writing setCancelable(!force) looks tidier, but it would overwrite a setCancelable(false) that a caller had already chosen for a normal prompt.

Blocking alone leaves the forced prompt as a dead end: the user presses back and nothing happens. Some hosts will want to finish the activity at that point, others will prefer silence, and the dialog shouldn't decide. So the host gets an optional callback, registered through setOnForceBackListener, and if none is registered the press is simply ignored.

The obvious place for that callback would be a third method on versionListener, but MainActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate forceBackListener interface with the single method onForceBack() avoids this. The lower-case name follows versionListener, odd as it is, so the two read as a pair.

To notice the press I considered a key listener on the dialog. It would see raw down and up events, and I would have to filter for the key code, the action and cancelled presses myself. Dialog already does that work before it calls onBackPressed, so I override onCreateDialog and return a Dialog with that one method replaced. It is built from getActivity() and getTheme(), as the support library's default does, so the theme should be unaffected. The override calls the back listener when the prompt is forced and a listener exists, and otherwise falls through to super, which does nothing on a non-cancelable dialog.

There is an ordering question, since onCreateDialog runs before onCreateView, where force is read. The field is only consulted when back is pressed, though, and by then the view has been created and the argument read. I note this in a comment, because somebody might otherwise move the check out of onBackPressed and into the body of onCreateDialog, where it would always see the initial false.

For the normal prompt I override the fragment's onCancel(DialogInterface), call super, and pass the event to listener.onCancel(). I do check for null here. After the system recreates the fragment, the listener is gone, and today backing out of such a dialog works without trouble; an unguarded call would turn that into a crash. A tap on the cancel area should not be reported twice, because dismissing a dialog doesn't trigger its cancel callback. That holds provided the host closes the prompt with dismiss() and doesn't cancel the underlying dialog, which is probably the case in MainActivity but should be checked.

Take force = true first. Under the present lines, back cancels the dialog and the prompt disappears. Under the new ones, with no back listener, onBackPressed reaches super, the dialog isn't cancelable, and the prompt stays. With a back listener set, onForceBack() runs once per press and the prompt still stays unless the host closes it. Now take force = false with a versionListener set: today back closes the prompt and the listener hears nothing, whereas afterwards the prompt closes just the same and onCancel() is called once.

That last result is a visible change for MainActivity: whatever its onCancel() does will now also happen on a back press. If it dismisses the fragment there, that should be harmless, since DialogFragment guards against repeated dismissal, but it is worth trying on a device. Two comments also need mending: the file header, which mentions only clicks, and the window comment, which should now say how back behaves in each mode.

Tests should pin down four cases: a forced prompt stays showing after back when no back listener is set; the same prompt calls onForceBack() exactly once per press when one is set, and doesn't call the version listener's onCancel(); a normal prompt closes on back and reports a single onCancel(); and a normal prompt without any listener closes on back without throwing. A fifth case is useful for the conditional call: a normal prompt on which the caller has used setCancelable(false) must remain non-cancelable after its view is created.

@@ -3,9 +3,15 @@
  * plus cancel and confirm areas; the forced one has a single quick-update image. The arguments
  * "force" and "desc" choose the layout and text. ButterKnife binds the view fields, and clicks are
  * forwarded to the versionListener set by the caller.
+ *
+ * The back key depends on the mode. In the normal dialog it closes the dialog and counts as a
+ * cancel. The forced dialog stays open, and the press goes to the forceBackListener if the caller
+ * has set one.
  */
 package com.soltabex.iranshao.customviews;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +40,26 @@
     private boolean force = false;
     private String desc;
     private versionListener listener;
+    // Optional. Without it a back press on the forced dialog is ignored.
+    private forceBackListener backListener;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A plain dialog with the fragment's theme; only the back key is treated differently.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // force must be checked here and not while the dialog is being created, because
+                // it is only read from the arguments later, in onCreateView.
+                if (force && backListener != null) {
+                    backListener.onForceBack();
+                } else {
+                    // Cancels the normal dialog and does nothing on the forced one.
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
 
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,11 +68,16 @@
         force = getArguments().getBoolean("force");
         desc = getArguments().getString("desc");
 
-        // Window settings are applied before the layout is inflated. A touch outside no longer
-        // dismisses the dialog, though that alone doesn't block the back key.
+        // Window settings are applied before the layout is inflated. A touch outside never
+        // dismisses the dialog; the back key still closes the normal one.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
+        if (force) {
+            // Called on the fragment, which would otherwise reset the dialog's own flag later.
+            // The normal dialog keeps whatever the caller has chosen.
+            setCancelable(false);
+        }
 
         View view = inflater.inflate(R.layout.dialog_version, container);
         // Binding must come before initView and initListener, which use the bound fields.
@@ -93,6 +124,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key in the normal dialog, not by a plain dismiss. The listener is
+        // missing after the system has recreated the fragment, and closing must still work then.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -102,9 +143,20 @@
         this.listener = listener;
     }
 
+    // Only the forced dialog uses this listener. It may be left unset.
+    public void setOnForceBackListener(forceBackListener listener) {
+        this.backListener = listener;
+    }
+
     public interface versionListener {
         void onCancel();
 
         void onConfirm();
     }
+
+    // Kept apart from versionListener so that existing implementations of that one still compile.
+    public interface forceBackListener {
+        // Back was pressed on the forced dialog, which is still showing.
+        void onForceBack();
+    }
 }
